The deferred-request queue in DeferredRunner is harder to follow than it needs to be. The constructor's readiness step and `loadRequest` each handle the pending list inline. Both copy `this` into a local just so their anonymous classes can reach the runner. `loadRequest` also threads a `sendNow` flag through a nested if/else to decide between queueing and sending.

The queue handling should sit in one place, with the request path reading straight through. Locking, ordering and results must stay exactly as they are, because `load` callers depend on the cached value and on the null result for empty input.

Today the runner keeps a `pendingTasks` list of `Runnable`s. Two pieces of code touch it under the runner's monitor. The constructor registers an `EncodingStep` with `RemoteConfig`. Its `apply` locks on a captured `runner` local, copies the list into a fresh raw `ArrayList`, clears the original, leaves the lock and runs each copied task. `loadRequest` also locks on `this`, asks `RemoteConfig.getInstance().isReady()`, and if the answer is no, appends a `Task` whose `execute` calls `runner.sendRequest(request, listener)`. Just before the append, it clears a `sendNow` flag so that, after the lock is released, the request is not also sent right away.

The behaviour is sound, but the shape is awkward. The rule "queue while not ready, drain once ready" is split across two anonymous classes that both need a hand-made `final DeferredRunner runner = this;` alias. `loadRequest` wraps its whole body in a positive check on key and value, with `return null` tucked into a trailing `else`. The real work is hidden behind a flag whose only purpose is to move a decision made inside the lock to a point outside it. The raw `new ArrayList()` for the field and for the drained copy also hides the element type that the rest of the code relies on.

I want each half of the queue protocol to be a named private method of the runner. Draining moves into a `runPendingTasks` method. It takes the monitor, copies `pendingTasks` into a typed `ArrayList<Runnable>`, clears the list, releases the monitor and then runs the copied tasks. The constructor's step shrinks to a single call to `DeferredRunner.this.runPendingTasks()`. Queueing moves into a synchronized `deferUntilReady(request, listener)`. If the config is ready it returns false; otherwise it adds the `Task` and returns true. The boolean takes the place of `sendNow`, so `loadRequest` becomes a guard clause followed by "if not deferred, send now".

I use a qualified `DeferredRunner.this` inside the anonymous classes rather than a bare call. `Task` and `EncodingStep` are defined elsewhere. If either one declares a member with the same name, the bare call could bind to it. The qualified form always reaches the runner, which is what the old `runner` local did. It also lets me drop the local in both places.

Another option the code suggests is to make `loadRequest` wholly synchronized and call `sendRequest` inside the lock. That would change the locking. `sendRequest` goes into `storage.checkExpired` with a `Callback` holding the runner, and that callback may well come back into the runner. Holding the monitor across that call invites deadlocks and serialises unrelated requests. The helper keeps the original split: only the readiness check and the append happen under the monitor, and the send happens after it is released.

Ordering stays the same. The readiness check and the enqueue still run atomically with respect to the drain, because both helpers synchronise on the same object, just as the two inline blocks did before. If the step drains first, a later `loadRequest` either sees `isReady()` true and sends directly, or finds the config still not ready and queues. That is the same race window the old code had, neither wider nor narrower. Tasks still run outside the lock and in insertion order, since the copy is taken from the list in order and iterated front to back.

`loadRequest` still reads `request.getStorageKey()` before dispatching, as it did before, so anything the request builder does on that call happens in the same order. The returned value is still `storage.getString(storageKey)`, read after the send or enqueue. The empty check keeps its exact meaning: if either `getKey()` or `getValue()` is empty the method returns null. I only turn `!a && !b` around into `a || b` with an early return, which is the same condition by De Morgan's law.

Take `load("res", "")`. Under the present lines the key is non-empty, the value is empty, the combined condition is false, and the `else` returns null without touching storage or the queue. Under the new lines `TextUtils.isEmpty(request.getValue())` is true, so the guard returns null immediately. That is the same result with the same lack of side effects. Now take `load("res", "a")` while the config is not ready. Before, `sendNow` becomes false, a task is queued, nothing is sent, and the stored string for the storage key is returned. After, `deferUntilReady` queues the same task and returns true, so `sendRequest` is skipped and the same stored string is returned. Once the step fires, `runPendingTasks` sends exactly that one request.

The field becomes `private final List<Runnable> pendingTasks = new ArrayList<Runnable>()`. Nothing reassigns it, and making it final documents that the list identity, the thing the helpers rely on, never changes. It is private, so no other class is affected. `sendRequest` keeps its package-private signature, since the callback type probably reaches the runner through package access. I leave its body alone. The constructor's comment that queued tasks run once the executor step runs is still accurate. I do reword the `loadRequest` javadoc so it no longer speaks of "checking with the executor" in a way that implies the method decides inline.

Nothing in the public surface changes. `load` and `loadRequest` keep their signatures and return values. The constructor signature that the log settings code uses to build the runner stays the same. The usages in the cache tests, which expect null on first load and a kept value on later loads, depend only on the storage read and the queue semantics. Both are preserved.

A test should pin down three things. First, a request made before the config is ready does not reach storage's expiry check until the step is applied, and then reaches it exactly once. Second, two requests queued before readiness are dispatched in the order they were made. Third, an empty key or empty value yields null and leaves the pending queue empty, so applying the step afterwards triggers no send.

@@ -11,7 +11,7 @@
  ***************************************/
 
 public final class DeferredRunner {
-    private List<Runnable> pendingTasks = new ArrayList();
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
     SecureStorage storage;
     DataLoader settings;
     private String sessionKey;
@@ -27,25 +27,54 @@
         settings = loader;
         sessionKey = key;
 
-        final DeferredRunner runner = this;
         RemoteConfig.getInstance().addStep(new EncodingStep() {
             @Override
             public final void apply() {
-                List<Runnable> tasks;
-                synchronized (runner) {
-                    tasks = new ArrayList(runner.pendingTasks);
-                    runner.pendingTasks.clear();
-                }
-
-                for (Runnable task : tasks) {
-                    task.run();
-                }
-
+                DeferredRunner.this.runPendingTasks();
             }
         });
     }
 
     /***************************************
+     * Takes every queued task under the lock
+     * and runs them in order outside of it.
+     ***************************************/
+
+    private void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /***************************************
+     * Queues the request until the executor is ready.
+     *
+     * @param request The given request object.
+     * @param listener The given listener object implements a success or failure result event.
+     * @return True when the request was queued, false when it may be sent right away.
+     ***************************************/
+
+    private synchronized boolean deferUntilReady(final Request request, final ResultListener listener) {
+        if (RemoteConfig.getInstance().isReady()) {
+            return false;
+        }
+
+        pendingTasks.add(new Task() {
+            @Override
+            public final void execute() {
+                DeferredRunner.this.sendRequest(request, listener);
+            }
+        });
+        return true;
+    }
+
+    /***************************************
      * Returns the session key used as the prefix of a request payload.
      *
      * @return The current session key.
@@ -69,9 +98,8 @@
     }
 
     /***************************************
-     * Prepares a request task for the executor;
-     * Checks with executor if it is ready;
-     * Either enqueue the request until the executor is ready or send it right away.
+     * Queues the request until the executor is ready,
+     * or sends it right away when it already is.
      *
      * @param request The given request object.
      * @param listener The given listener object implements a success or failure result event.
@@ -80,31 +108,16 @@
      ***************************************/
 
     public final String loadRequest(final Request request, final ResultListener listener) {
-        if (!TextUtils.isEmpty(request.getKey()) && !TextUtils.isEmpty(request.getValue())) {
-            String storageKey = request.getStorageKey();
-            boolean sendNow = true;
-
-            final DeferredRunner runner = this;
-            synchronized (this) {
-                if (!RemoteConfig.getInstance().isReady()) {
-                    sendNow = false;
-                    pendingTasks.add(new Task() {
-                        @Override
-                        public final void execute() {
-                            runner.sendRequest(request, listener);
-                        }
-                    });
-                }
-            }
-
-            if (sendNow) {
-                sendRequest(request, listener);
-            }
-
-            return storage.getString(storageKey);
-        } else {
+        if (TextUtils.isEmpty(request.getKey()) || TextUtils.isEmpty(request.getValue())) {
             return null;
         }
+
+        String storageKey = request.getStorageKey();
+        if (!deferUntilReady(request, listener)) {
+            sendRequest(request, listener);
+        }
+
+        return storage.getString(storageKey);
     }
 
     /***************************************
